Simplify how LogbookListAdapter picks and builds its rows. newView spells out the same LogbookItemViewHolder construction twice, once for type 0 and once for any other value, so a change to the item row has to be made in both places. The types are bare numbers, and the view type count comes from an array of layout ids that newView never consults. We want each kind of row built in one place, and the row types readable by name. Every type must keep the row it gets today, and the reported count must stay at two.

newView asks getItemViewType for the row's type and then runs a when with three branches. The branch for 0 and the else branch are identical: both build a LogbookItemViewHolder from context, inflater, container, listener and noteHint, and both return its view. Only the branch for 1 differs, since it builds a TimeZoneChangeViewHolder from the inflater and the container. There are therefore three branches for two outcomes, and the comment above the when has to explain that two of them are the same.

That duplication is a maintenance trap rather than a fault today. If someone gives LogbookItemViewHolder another constructor argument, the compiler does point at both calls. If someone passes a different hint or listener in one branch only, nothing complains, and rows of type 0 quietly differ from rows of any other non-1 type. I want that construction written once, so the two cases cannot drift apart.

The second awkward spot is layoutIds. It looks like the table from which rows are inflated, but newView never reads it, because the holders receive the inflater and the container but no layout id. What getViewTypeCount takes from it is its size. A reader who wants to change a row's layout could reasonably edit that array and see no effect. A reader who adds a third id would raise the reported count without adding a row type. The value that matters is simply two, and the code should say so directly.

The simplest shape is a when with one special case and a fallback. TIME_ZONE_CHANGE_VIEW_TYPE selects the time zone change holder, and else selects the logbook item holder. I keep when instead of if/else because a further row type would then be one more branch. The result goes into a local declared as ViewHolder<*, *>, since the two holders have different type arguments and all newView needs from either is view. Reading view once at the end also removes the repeated .view on each branch.

I considered keeping a named branch for type 0 and sending both 0 and else to a small private function. That would remove the duplicated arguments, but it would still leave two branches that do the same thing, plus one more method to follow. I also considered making the when strict, so that an unknown type throws. That would be a change of behaviour: today an unexpected value gets an item row, and a refactor has no business turning that into a crash.

Another option is to make layoutIds earn its place by indexing it with the view type and inflating from it. That does not fit, because the holders own their bindings and the adapter hands them an inflater and a parent but no layout. Passing layout ids in would mean changing both holder classes for no gain. Replacing the array with a plain constant is smaller and more honest. The R import is still needed, because the note hint is read from R.string.note.

Two entries show that the outcome is the same. For a position whose type is 1, the present code fetches noteHint, goes to the second branch and returns the view of a TimeZoneChangeViewHolder. The new code matches TIME_ZONE_CHANGE_VIEW_TYPE, which is 1, and returns the same kind of view. For a position whose type is 0, the present code takes the first branch, while the new code falls to else, and both build a LogbookItemViewHolder with the same five arguments in the same order. A value such as 5 reaches else in both versions.

There is one small difference in timing. noteHint is currently looked up before the type is known, so a time zone row also pays for a string it never uses. I pass context.getString(R.string.note) straight into the item holder, so the lookup happens only for item rows. The text the holder receives is the same, and no caller can tell the difference.

The constant for the time zone type has to agree with what LogbookViewFactory.getViewType returns. That coupling already exists through the literal 1, so I am naming it, not creating it. It would arguably be better for the factory to own the value, but that reaches beyond this class, and I would have to check who else depends on those numbers. For now a comment beside the constant states the dependency. Both constants go into a private companion object, which adds nothing to what other classes can reach.

Some comments need attention as well. The one in getItemViewType says the value has to match the branches in newView, which misleads once only one type is singled out, so it should describe the special case and the fallback. The header comment can state the same rule in a few words. The remark about two layouts in getViewTypeCount goes away along with the array, and the constant carries its own explanation. The constructor and the ViewHolder base class stay as they are, so LogbookListFragment, which passes an activity, an optional list and a click handler, is unaffected, and so are the two holder subclasses.

A test should pin the mapping, not the structure. With one time zone change entry and one ordinary entry, newView should return a view whose tag is a TimeZoneChangeViewHolder for the first and a LogbookItemViewHolder for the second. The tag is a convenient thing to check, because ViewHolder's init stores the holder there. getViewTypeCount should be 2. It is also worth asserting that getItemViewType gives 1 for the time zone entry, because that would catch the factory and the constant falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Feeds logbook entries to a list that shows two row layouts: ordinary logbook items and time zone
- * change markers. newView creates a view holder for the row's type, and the holder stores itself
- * in the view's tag. bindView later reads that tag back to bind the entry at the position. A null
- * items list shows as an empty list.
+ * change markers. newView creates a time zone change holder for that row type and a logbook item
+ * holder for any other type, and the holder stores itself in the view's tag. bindView later reads
+ * that tag back to bind the entry at the position. A null items list shows as an empty list.
  */
 package unnamed
 
@@ -19,11 +19,6 @@
         private val listener: UserProfile?
 ) : BaseEventAdapter<LogbookEntry<LogbookRecord>>(host) {
 
-    private val layoutIds = intArrayOf(
-            R.layout.logbook_list_item,
-            R.layout.logbook_tzchange_item
-    )
-
     /**
      * The item argument is not used; the entry is fetched again by position and bound through the
      * holder that ViewHolder's init stored in the tag.
@@ -33,38 +28,19 @@
     }
 
     override fun newView(inflater: LayoutInflater, position: Int, container: ViewGroup): View {
-        val noteHint = context.getString(R.string.note)
-        val viewType = getItemViewType(position)
-        // Type 1 gets a time zone change row, while type 0 and any other value get a logbook item
-        // row with the note hint.
-        return when (viewType) {
-            0 -> {
-                LogbookItemViewHolder(
-                    context,
-                    inflater,
-                    container,
-                    listener,
-                    noteHint
-                ).view
-            }
-
-            1 -> {
-                TimeZoneChangeViewHolder(
-                    inflater,
-                    container
-                ).view
-            }
-
-            else -> {
-                LogbookItemViewHolder(
-                    context,
-                    inflater,
-                    container,
-                    listener,
-                    noteHint
-                ).view
-            }
+        // Only a time zone change needs its own row. Every other type gets a logbook item row with
+        // the note hint.
+        val holder: ViewHolder<*, *> = when (getItemViewType(position)) {
+            TIME_ZONE_CHANGE_VIEW_TYPE -> TimeZoneChangeViewHolder(inflater, container)
+            else -> LogbookItemViewHolder(
+                context,
+                inflater,
+                container,
+                listener,
+                context.getString(R.string.note)
+            )
         }
+        return holder.view
     }
 
     override fun getItem(position: Int): LogbookEntry<LogbookRecord> {
@@ -78,13 +54,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The row type comes from the entry's record, so it has to match the branches in newView.
+        // The row type comes from the entry's record. newView singles out TIME_ZONE_CHANGE_VIEW_TYPE
+        // and treats every other value as a logbook item.
         return LogbookViewFactory.getViewType(getItem(position).record)
     }
 
     override fun getViewTypeCount(): Int {
-        // Two layouts, so two row types.
-        return layoutIds.size
+        return VIEW_TYPE_COUNT
     }
 
     override fun getItemId(position: Int): Long {
@@ -104,4 +80,13 @@
         abstract fun bind(item: LogbookEntry<LogbookRecord>)
 
     }
+
+    private companion object {
+        // The value LogbookViewFactory.getViewType returns for a time zone change, so the two have
+        // to agree.
+        const val TIME_ZONE_CHANGE_VIEW_TYPE = 1
+
+        // Logbook items and time zone changes.
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
